When cards are selectable, tapping one toggles the situation's id, but only the tapped position is redrawn, and it is redrawn completely. If the same situation appears twice in the list, the second card keeps its old selected look until something else rebinds it, so the screen contradicts the stored choice. The tapped card also rebinds its image and can flash just to change its highlight. A tap should update the selected state on every card with that situation's id, and leave the rest of each card untouched. Listener calls and non-selectable use should stay as they are.

The checked state in this adapter belongs to a situation id, not to a row. `checkedIds` is a set of ids, and the bind derives `isSelected` from `selectable && situation.id in checkedIds`. The click handler does not follow that model through: it toggles the id, and then calls `notifyItemChanged(holder.bindingAdapterPosition)`, which redraws exactly one position. The state is keyed by id, while the redraw is keyed by position.

The two agree only while each id occurs once in `situations`. Nothing here enforces that, since the constructor takes a plain list. Take ids 4, 7, 9, 7 with `selectable` true and an empty set. Tapping position 1 puts 7 in the set and redraws position 1, so that card becomes selected. Position 3 has the same id, but it keeps its unselected look until it happens to be bound again.

A second tap, this time on position 3, makes it worse. The handler removes 7, because the id is already in the set, and redraws position 3, which was unselected and stays so. Position 1 still looks selected although the set is now empty. The user sees a choice that the adapter no longer holds, and the card they tapped appears not to react.

The second weakness is how much gets redrawn. `notifyItemChanged` without a payload requests a full bind, and that bind sets every field again, including the image, just to flip one boolean. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is visible as a flash on an image card. If Picasso no longer has the bitmap in its memory cache, the image also has to be loaded again before the card looks complete.

Both problems have the same cure: a toggle should announce "the selected state of this id changed" rather than "this row changed". I put the toggle in `toggleChecked`, which updates the set, walks `situations`, and notifies each index whose id matches, passing `SELECTION_CHANGED` as payload. The payload overload of `onBindViewHolder` recognises that marker and calls only `bindSelection`. The full bind calls `bindSelection` too, so the rule for when a card is selected exists in one place.

Setting `holder.itemView.isSelected` directly in the click handler would be shorter and would avoid the flash, but it would still miss the other card with the same id. Calling `notifyDataSetChanged` would reach every card, at the price of rebinding all of them, which makes the image problem bigger. Stable ids are no help either, because they must be unique within an adapter, and repeated ids are exactly the case that fails. A payload for each matching index is the narrowest signal that covers both problems.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list when a full bind is needed, and it can merge several pending payloads for one row. I therefore take the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which delegates to the two-argument bind. Two quick taps before the next layout may deliver the marker twice, and that is harmless, because `bindSelection` reads the current set instead of flipping the view. The empty check matters in its own right: `all` returns true for an empty list, so without it a freshly created holder would never get its caption or image.

Cards that are off screen need no special treatment. Notifying an index without an attached view does no partial bind, and when that card is bound later, the full bind reads `checkedIds` and shows the right state. Working from ids also removes the dependence on `bindingAdapterPosition`, which is -1 when the holder no longer has a position, for example while a removed row is animating away. Today that value goes straight into `notifyItemChanged`. With the new lines, only indices that really exist in `situations` are notified, and if no entry has the id, nothing is.

In the example, tapping position 1 now puts 7 in the set and notifies positions 1 and 3, and both become selected. Tapping position 3 afterwards removes 7 and clears both. The cards with ids 4 and 9 are not notified in either step. The walk over the list costs one pass per tap, which is negligible for a list of cards that a person scrolls through.

The listener contract does not move. `onSituationClick` is still called once per tap, after any toggle, with the tapped `situation` and `tag`, even when several cards are redrawn. `SituationClickHandler` in the bottom sheet fragment implements that interface, and it needs no change. With `selectable` false, the tap skips `toggleChecked`, and `bindSelection` yields false whatever the set holds. The comments that describe a toggle as affecting a single card have to be corrected as well, because that is no longer true.

A test should build a selectable adapter with a repeated id, tap one of the two cards, and check that an adapter data observer receives a change for both positions with a non-null payload and for no other position. It should then tap the other card and check that both are unselected. A further case should bind a holder with an empty payload list and with an unrelated payload, and expect the caption to be set both times. The last case is the non-selectable adapter, where a tap produces no change notification and still exactly one listener call.

@@ -2,7 +2,8 @@
  * Shows restaurant situations as image cards and reports each tap to a Listener together with the
  * option group tag the cards belong to. When selectable, taps toggle ids in an adapter-held set,
  * and binding marks a card selected from that set, so the checked state follows the situation id
- * rather than the recycled view. Images load with Picasso.
+ * rather than the recycled view. A toggle redraws only the selected state, on every card with that
+ * id. Images load with Picasso.
  */
 package zf
 
@@ -21,8 +22,9 @@
 
 /**
  * Restaurant situations as image cards with their caption. A tap goes to the listener with the
- * option group (tag) the cards belong to. When selectable, a tap also toggles the card's checked
- * state; the "new" badge shows on new situations unless showNewBadge is off.
+ * option group (tag) the cards belong to. When selectable, a tap also toggles the checked state of
+ * every card with the tapped situation's id; the "new" badge shows on new situations unless
+ * showNewBadge is off.
  */
 class SituationAdapter @JvmOverloads constructor(
     private val context: Context?,
@@ -49,6 +51,13 @@
      */
     private val checkedIds = HashSet<Int>()
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected state of a row is out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * One card per situation; the list is not changed by the adapter.
      */
@@ -62,7 +71,7 @@
 
     /**
      * Rebinds every field, since a recycled holder still shows the previous row's image, badge and
-     * selection.
+     * selection. A toggle alone does not need this; the overload with payloads handles it.
      */
     override fun onBindViewHolder(holder: SituationViewHolder, position: Int) {
         val situation = situations[position]
@@ -79,20 +88,45 @@
         }
         // The badge shows only when both showNewBadge and the situation's new flag are true.
         holder.newBadge.visibility = if (showNewBadge && situation.isNewSituation) View.VISIBLE else View.GONE
-        // Never selected when the adapter is not selectable, whatever the set holds.
-        holder.itemView.isSelected = selectable && situation.id in checkedIds
+        bindSelection(holder, situation)
         // A new listener each bind, so it captures this row's situation.
         holder.itemView.setOnClickListener {
-            if (selectable) {
-                // remove returns false when the id was absent, and the id is then added: tapping
-                // id 7 twice checks then unchecks it.
-                if (!checkedIds.remove(situation.id)) checkedIds.add(situation.id)
-                // Uses the holder's current position, not the bound one, so the right row is
-                // redrawn after others moved.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            if (selectable) toggleChecked(situation.id)
             // Called whether or not the adapter is selectable.
             listener.onSituationClick(situation, tag)
+        }
+    }
+
+    /**
+     * Redraws only the selected state when toggles are all that is pending for the row, so its
+     * image, badge and click listener stay as bound. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SituationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, situations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Never selected when the adapter is not selectable, whatever the set holds.
+     */
+    private fun bindSelection(holder: SituationViewHolder, situation: Situation) {
+        holder.itemView.isSelected = selectable && situation.id in checkedIds
+    }
+
+    /**
+     * Flips the id and redraws the selected state of every row that has it, since the same
+     * situation can be in the list more than once.
+     */
+    private fun toggleChecked(id: Int) {
+        // remove returns false when the id was absent, and the id is then added: tapping id 7
+        // twice checks then unchecks it.
+        if (!checkedIds.remove(id)) checkedIds.add(id)
+        situations.forEachIndexed { index, situation ->
+            if (situation.id == id) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
